The recommendation screen always opens on the first tab. A caller that already knows which list the reader wants cannot say so, and the reader has to tap across after the screen appears. We want callers to be able to choose, when they start the screen, which of the two tabs it opens on. A caller that says nothing should get the first tab, as now. The highlighted label must match the page on show however that page was reached; today the highlight is changed only by a tap on a label.

The page and the look of the labels are decided together, inside the click handler. The branch for tv_boyTab sets the pager to 0 and paints both labels, and the branch for tv_girlTab sets it to 1 and paints them the other way round. Nothing else in these lines reads a wish from the caller, and onPageSelected, the callback that hears about every page change, is empty. So the only way to reach the second page with the right label lit is to tap it.

Reading an int from the starting intent is the natural way in for an activity, and it leaves existing callers alone. The main menu popup starts this screen through CommonUtils.startActivity with only the activity class, so it probably sends no extra. With TAB_BOY as the default for a missing value, that path asks for index 0, which is where the pager starts anyway. I make the extra key and the two tab values public constants, so that a caller does not have to write a bare 0 or 1, and I use the same constants in the click branches.

Setting the index alone is not enough. If init merely moved the pager to 1, the second page would appear while the labels kept the look they have before any tap. I could copy the four styling calls into init, but then a third place would have to agree with the two click branches. Painting from onPageSelected is better: the handler only moves the pager, and the labels follow whatever position is reported. The opening tab and a tap then go through the same path.

Order matters in init. ViewPager reports a selection only to listeners already attached, so the opening index has to be set after addOnPageChangeListener. Set earlier, a request for the second tab would show the right page with the wrong label lit, and only a later page change would correct it. I put a short comment beside the call, because the dependency is easy to break when someone tidies init. The remark about setScrollable also needs a small correction, since the opening page no longer comes from a tap.

Take an intent carrying TAB_GIRL. Under the present lines the value is ignored, the pager stays at 0 and no label is touched. Under the new lines setCurrentItem receives 1, onPageSelected is called with 1, the boy label loses its background and takes common_secondary_font2, and the girl label gets shape_blue with white text. With no extra, setCurrentItem receives 0, the position does not change, no selection is reported, and the labels keep the look the layout gives them.

That last case has a consequence I accept. Tapping the label of the page already on show used to repaint both labels, and now it repaints nothing, because the position is the same. This is harmless as long as the layout draws the first label as selected to begin with. It probably does, since nothing paints it at opening today, but it should be checked in the layout. An out-of-range number needs no extra handling: ViewPager limits the index to the existing pages before it reports it, so a 7 ends on the second page with the matching label.

Recreation is the other case worth thinking through. The activity keeps its intent, so init asks for the opening tab again, and ViewPager then restores its own saved position. If the screen was opened on the second tab and the reader went back to the first, the restore moves from 1 to 0, the listener hears 0, and the first label is lit. Had I painted the labels only once in init, they would be wrong there.

A test should start the screen with no extra, with TAB_BOY and with TAB_GIRL, and check both the current item and the text colour of both labels. It should also tap from the second tab back to the first, and recreate the activity after such a tap, because those are the cases where page and highlight could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommendation screen with two pages, one FragmentRecommend each, held in a
  * ReaderViewPager and changed through two tab labels. init builds the fragments and the titles in
- * the same order, so index 0 is the first tab and index 1 the second. onViewClicked relies on
- * those indexes when it moves the pager and restyles the tabs. Loading is left to the fragments,
- * and requestData does nothing.
+ * the same order, so index 0 is the first tab (TAB_BOY) and index 1 the second (TAB_GIRL).
+ * EXTRA_TAB picks the page shown first, and the tab labels follow the page the pager reports.
+ * Loading is left to the fragments, and requestData does nothing.
  */
 package com.zalratec.qimonthreader.ui.book.activity;
 
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class BookRecommendActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the tab to open on, TAB_BOY or TAB_GIRL. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BOY = 0;
+    public static final int TAB_GIRL = 1;
 
     @BindView(R.id.tv_boyTab)
     TextView tvBoyTab;
@@ -58,8 +66,8 @@
         // With the limit equal to the page count (2), both fragments stay created while the other
         // page is shown.
         vp_Content.setOffscreenPageLimit(fragments.length);
-        // setScrollable(false) is passed so that page changes come from the tab clicks in
-        // onViewClicked.
+        // setScrollable(false) is passed so that, once the opening tab is set below, page changes
+        // come from the tab clicks in onViewClicked.
         vp_Content.setScrollable(false);
         vp_Content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,13 +78,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                styleTab(tvBoyTab, position == TAB_BOY);
+                styleTab(tvGirlTab, position == TAB_GIRL);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Must come after the listener is added, so that the labels match the opening tab too.
+        vp_Content.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_BOY));
     }
 
     @Override
@@ -110,28 +121,28 @@
     }
 
     /**
-     * Each branch first sets the pager index. It then gives the chosen tab the blue background and
-     * white text, and the other tab no background and the secondary font colour. Any new tab must
-     * update every label the same way.
+     * Each branch only sets the pager index. The labels are restyled in onPageSelected, where any
+     * new tab must be added as well.
      */
     @OnClick({R.id.tv_boyTab, R.id.tv_girlTab})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_boyTab:
-                vp_Content.setCurrentItem(0);
-                tvBoyTab.setBackgroundDrawable(getDrawable(R.drawable.shape_blue));
-                tvBoyTab.setTextColor(getColor(R.color.white));
-                tvGirlTab.setBackgroundDrawable(null);
-                tvGirlTab.setTextColor(getColor(R.color.common_secondary_font2));
+                vp_Content.setCurrentItem(TAB_BOY);
                 break;
             case R.id.tv_girlTab:
-                vp_Content.setCurrentItem(1);
-                tvBoyTab.setBackgroundDrawable(null);
-                tvBoyTab.setTextColor(getColor(R.color.common_secondary_font2));
-                tvGirlTab.setBackgroundDrawable(getDrawable(R.drawable.shape_blue));
-                tvGirlTab.setTextColor(getColor(R.color.white));
+                vp_Content.setCurrentItem(TAB_GIRL);
                 break;
         }
     }
 
+    /**
+     * The selected tab has the blue background and white text, any other tab no background and the
+     * secondary font colour.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundDrawable(selected ? getDrawable(R.drawable.shape_blue) : null);
+        tab.setTextColor(getColor(selected ? R.color.white : R.color.common_secondary_font2));
+    }
+
 }
